Other parts of the app can ask whether it is in the background, but they cannot find out when that changes. Anything that wants to pause work, release something or refresh when the user leaves or returns has to poll, or have its own call wired into the Application class. Let components sign up to be told when the app enters the foreground or the background, and sign off again. They should hear only about real changes, after the app's own handling is finished. Existing state queries and the stopping of players must behave as they do now.

The app already knows the moment it changes sides. The passcode observer calls onForeground and onBackground, and these set mInBackground to false or true and log the change. The knowledge then stays in a boolean. The rest of the program can reach it only through isInBackground, which returns the current value, and through the retry checker, which negates the same field. Both answer the question "where are we now"; neither says "this just changed".

For some users that is enough. The player factories and the timeline player take the retry checker and ask it when they are about to retry, so a pull suits them. It does not suit a component that has to act at the transition itself, such as one that pauses a refresh loop when the user leaves. Such a component has to poll, or have a call added by hand inside the callbacks here.

The second route is how the background callback already works: it names PIPManager and calls stopAllSynoPlayers directly. That is reasonable for the players, since stopping them is a decision this class owns. It scales badly, though, because each new interested screen or manager would make the Application class depend on one more type. I want to turn that dependency around, so that the interested party comes to the app and not the reverse.

So I add a nested AppStateListener interface with onAppForeground and onAppBackground, plus static addAppStateListener and removeAppStateListener next to isInBackground. They go through sInstance just as isInBackground does, so callers use a form they already know. Both interface methods are default and empty, because many users will probably care about one direction only and should not have to write a stub for the other.

I consider a single method taking a boolean, which would allow a lambda. I decide against it because removal depends on handing back the same object, and a lambda written out a second time at the removal call is usually a different object. Two named methods lead callers towards a real object that they keep. They also mirror the shape of the observer callback that drives all this, so there is no flag whose polarity must be remembered.

Another option is for each component to register its own observer with PassCodeObserver. I do not know whether it accepts several callbacks, and that would need checking. Even if it does, the order relative to the callback here would be open: a component could be told about the foreground while isInBackground still returns true, or about the background before the players are asked to stop. Dispatching from this class settles the order in one place.

The order I choose is that listeners come last. In onForeground the relay broadcast goes out, the flag is cleared, the line is logged, and only then are listeners called. In onBackground the flag is set, the line is logged, the picture-in-picture check decides about the players, and listeners follow. A listener that calls isInBackground or the retry checker from inside its callback therefore gets an answer that agrees with the event it is handling.

Picture-in-picture needs a word. When PIPManager says the app is or was in that mode, the players keep running, yet mInBackground still becomes true. I tell listeners about the background in that case too, because the event should mean exactly what isInBackground means. A listener that cares about ongoing playback has to check that for itself, and the comment on onAppBackground says so.

Only real changes should be passed on. The present callbacks assign the flag without looking at its old value, which is harmless for an assignment but not for an event. I read the old value just before assigning. Take mInBackground at true and a call to onForeground: today the flag becomes false and a line is logged; with the new code the same happens and each listener gets onAppForeground once. If onForeground arrives again with the flag at false, the broadcast and the log line are repeated as they are today, but no listener is called.

The other direction works the same way. With the flag at false, onBackground sets it to true, logs, stops the players unless picture-in-picture applies, and calls onAppBackground on each listener. With the flag already at true, the assignment, log line and stop check still run as before, and listeners stay quiet. The flag presumably starts as true, since a process can be up with nothing on screen, so the first time the user opens the app should count as a change and be reported.

I do not replay the current state when a listener registers. A component that signs up while the app is in the foreground hears nothing until the next background event. Calling it straight away would blur "this is how things stand" with "this just happened", and isInBackground already answers the first question. The comment on addAppStateListener points there.

For storage I use CopyOnWriteArrayList. Registration is rare and dispatch is a short loop, so copying costs little. It lets a listener remove itself during its own callback without a ConcurrentModificationException, and it permits registration from another thread. The price is that a loop already running works on the old snapshot, so a listener removed in the middle of a dispatch may still get that one call. Its addIfAbsent method also means that registering the same object twice does not lead to double calls.

The app holds listeners strongly and lives as long as the process, so a fragment or activity that registers and never removes itself would be kept alive. I think about weak references, but then a listener held nowhere else would silently stop working, which is harder to track down than a leak. Explicit removal is the plainer contract, and I state it in the comment. If a listener throws, the exception goes up through the observer callback, as one from stopAllSynoPlayers would today.

A test should register a recording listener and drive the two callbacks. It should pin down one call per real change, none for a repeated one, registration order among several listeners, and that isInBackground matches the event from inside the callback. It should also check that removal stops further calls, that registering twice gives one call, and that a listener which removes itself does not disturb the next one. Finally, with picture-in-picture reported as active, the players must not be stopped but onAppBackground must still arrive.

@@ -5,7 +5,9 @@
  * initializes the data, auth, logging, push, HTTP relay and GDPR components in a fixed order, and
  * registers connectivity and lifecycle listeners. A passcode observer callback flips the
  * foreground flag; the player retry checker reads that flag, and it also decides whether players
- * are stopped when the app goes to the background.
+ * are stopped when the app goes to the background. Components that need to act on the change
+ * itself register an AppStateListener through the static addAppStateListener; they are told once
+ * the foreground or background handling in this class is done.
  */
 package com.zalvono.dscam.misc;
 
@@ -74,6 +76,7 @@
 import io.github.aakira.napier.LogLevel;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.functions.Function0;
 
@@ -101,6 +104,31 @@
      * true only while the app is currently in the foreground.
      */
     private final Function0<Boolean> synoPlayerRetryChecker = () -> !mInBackground;
+    /**
+     * Listeners in registration order. The list is copied on write, so a listener may add or
+     * remove listeners, itself included, while it is being called.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app moves between foreground and background. Only real changes are reported,
+     * and isInBackground already returns the new state when a method here is called. Both methods
+     * do nothing by default, so a listener overrides only the one it needs.
+     */
+    public interface AppStateListener {
+        /**
+         * The app has come to the foreground; the relay update broadcast has already been sent.
+         */
+        default void onAppForeground() {
+        }
+
+        /**
+         * The app has gone to the background. This is also called when picture-in-picture keeps
+         * the players running, so it does not mean that playback has ended.
+         */
+        default void onAppBackground() {
+        }
+    }
 
     public App() {
         super();
@@ -228,7 +256,8 @@
 
     /**
      * Configures the relay and HTTP client settings, then registers the foreground and background
-     * callbacks that drive mInBackground.
+     * callbacks that drive mInBackground and tell the registered AppStateListeners when it
+     * changes.
      */
     private void initSyHttp() {
         RelayResolveManager.Companion.setPingCacheUrlAndDoQuickConnectInParallel(true);
@@ -275,12 +304,18 @@
                 sendBroadcast(intent);
                 // The flag is cleared after the broadcast is sent, so the retry checker reports
                 // foreground only from this point on.
+                boolean wasInBackground = mInBackground;
                 mInBackground = false;
                 SLog.INSTANCE.d(LogCategory.Application,"Changed to Foreground", null);
+                // A repeated foreground report is not a change, so listeners do not hear of it.
+                if (wasInBackground) {
+                    notifyAppStateListeners(false);
+                }
             }
 
             @Override
             public void onBackground() {
+                boolean wasInBackground = mInBackground;
                 mInBackground = true;
                 SLog.INSTANCE.d(LogCategory.Application,"Changed to Background", null);
                 // Players keep running while picture-in-picture is active or PIPManager reports
@@ -289,12 +324,48 @@
                 if(!PIPManager.isInPIPMode() && !PIPManager.getWasInPIPMode()) {
                     stopAllSynoPlayers();
                 }
+                // Listeners come last, after the decision about the players, and are told in the
+                // picture-in-picture case as well.
+                if (!wasInBackground) {
+                    notifyAppStateListeners(true);
+                }
             }
         });
     }
 
     public static boolean isInBackground() {
         return sInstance.mInBackground;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. The current state is not
+     * replayed; use isInBackground to read it. Registering the same object again has no effect.
+     * The app keeps a strong reference for the life of the process, so anything shorter-lived,
+     * such as a fragment, has to call removeAppStateListener when it is done.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        sInstance.mAppStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered. A listener that is removed while
+     * a change is being reported may still be told about that one change.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        sInstance.mAppStateListeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener in registration order, on the thread that reported the change.
+     */
+    private void notifyAppStateListeners(boolean inBackground) {
+        for (AppStateListener listener : mAppStateListeners) {
+            if (inBackground) {
+                listener.onAppBackground();
+            } else {
+                listener.onAppForeground();
+            }
+        }
     }
 
     private void registerConnectivityReceiver() {
